`ListingView` keeps layout left over from an earlier ad or view mode when the same view is reused. A read ad shown after an unread one keeps the 20dp bottom margin. An ad with contact buttons shown after one without them keeps the enlarged margin under the address. A view that leaves mode 0 keeps the compact card. List rows are rebound constantly, so spacing depends on scroll history. Each ad and mode should look as it would in a fresh view, and leaving mode 1 should remove the unread highlight at once.

`ListingView` changes several layout values in place and only some of them ever change back. `setup` sets the bottom margin of the view for an unread ad, `updateContactButtons` sets the bottom margin of the address row when contact is unavailable, and `setViewMode(0)` strips the card of its margins and padding. Each of these is a one-way change, so a reused view carries it into whatever it displays next.

Reuse is the normal case here. `AdAdapter` creates the `ListingView` once and then calls `holder.listingView.setup(model, position)` for each bound model. A value that one call writes and the next call ignores therefore shows up on an unrelated ad. The result depends on which ads passed through that row earlier, so the wrong spacing looks random on screen.

The unread case is the easiest to follow. With `viewMode == 1` and `ad.isUnread` true, the present code sets the unread background, `bottomMargin = dpToPx(20)` on the view and a `dimen_16` top margin on the card. The read branch sets a background colour and the card's `dimen4` top margin, but it never mentions the view's own `bottomMargin`. Suppose a row starts with a bottom margin of 0 and the density is 3. The unread ad makes it 60 pixels, and a read ad bound afterwards still has 60. With the new code, the read ad gets 0 again.

The address row has the same flaw. When `enableContact` is false, the ad is expired or `ad.agency` is null, the row's `bottomMargin` becomes `dimen_16`. The other branch only decides the visibility of `adContactButtons`. If the layout gives the row 12 pixels and `dimen_16` resolves to 48, then an expired ad followed by an active one with an agency leaves 48 pixels above the visible buttons. The new code returns the row to 12.

Mode 0 is the third case, and the comment beside it already says that switching to another mode does not undo the layout changes. The branch turns off `useCompatPadding`, installs new `LinearLayout.LayoutParams` with zero margins and zeroes the start padding of `infoContainer`. Modes 1, 2 and 3 only touch the button row, the price style and, in mode 3, `noteEnabled`. A card that goes from 0 to 1 therefore has full-size price text inside a compact frame.

My approach is to record the value that is about to be replaced and to put that value back when its reason ends. The obvious alternative is to write fixed defaults in the opposite branches, for example a bottom margin of 0 for read ads. I reject it because those defaults are nowhere in this code: the card and address values probably come from the layout resource, and the view's own margin comes from whoever places it. A hard-coded copy could change how a fresh view looks today.

I also prefer recording at the moment of change over reading everything once in `init`. The view's own layout params are normally assigned after construction, so its bottom margin cannot be known there. `views` is also a public property, so a caller may adjust the card before choosing a mode. Recording late respects both, and a view that never enters one of these states is never touched by the restoring code.

For the card I keep the existing layout params object and not a copy of its margins. Mode 0 assigns a different object, so the earlier one stays intact, along with its width, height and any other attributes. Restoring it is one assignment, which also requests a layout. The compat padding flag and the start padding of `infoContainer` need their own recorded values, because mode 0 overwrites them directly.

Repeated calls need care in all three places. If `setViewMode(0)` runs twice, or two unread ads follow each other, a naive second recording would save the altered values as the normal ones. Each recording is therefore nullable and is written only while it is null. Restoring clears it, so the next cycle starts from the values that are current then. The same rule covers `updateContactButtons` being called more than once for one ad.

The unread highlight and mode 0 interact, so their order matters. If a highlighted card became compact first, the recorded layout params would contain the `dimen_16` top margin, and a later cleanup would write a top margin onto the compact card. I therefore remove the highlight at the start of `setViewMode` for every mode other than 1, before mode 0 records anything. This is a visible difference: a caller that moves a highlighted view to mode 2 sees the plain background immediately. It fits, because `setup` applies the highlight only in mode 1.

The highlight record contains the container background, the view's bottom margin and the card's top margin. For a read ad in mode 1, `setup` first removes the highlight and then still applies the theme background and `dimen4`, so those two results stay as they are. Both margins are changed on live params objects, which does not trigger a layout by itself. For that reason the cleanup ends by calling `requestLayout()` on the card, which also reaches its parents.

The read branch does not require margin layout params on the view itself today, and I want to keep that. The cleanup returns early when nothing is recorded, so a read ad on a fresh view never casts the view's `layoutParams`. The unread branch already performs that cast. One limit remains: if a caller changes the card's padding while it is compact, leaving mode 0 overwrites that change with the recorded value. I accept this, because mode 0 owns those properties for as long as it is active.

`updateContactButtons` is public, so its signature and its visibility decisions stay the same. States other than 1 and 2 still hide the buttons for an ad that can be contacted, and the address row then has its own margin, as it already does on a fresh view. The restoring step is a separate function that returns `Unit`. A safe call as the last expression in that branch would make the inferred return type nullable, and I do not want a public method to change in that way.

Tests should compare a reused view with a fresh one. One test binds an unread ad and then a read ad in mode 1 and expects the original bottom margin. Another binds an expired ad and then an active one with an agency and expects the original address margin. A third calls `setViewMode(0)` twice, then `setViewMode(1)`, and expects the original layout params, compat padding and start padding. A last one moves a highlighted view through mode 0 to mode 2 and checks that neither the unread background nor its margins remain.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -146,6 +147,23 @@
     private var viewMode = 1
 
     /**
+     * The card layout that mode 0 replaced, or null while the card is not compact. setViewMode
+     * puts it back when the view moves to mode 1, 2 or 3.
+     */
+    private var regularCardLayout: RegularCardLayout? = null
+
+    /**
+     * The style that the unread highlight replaced, or null while no highlight is shown.
+     */
+    private var plainCardStyle: PlainCardStyle? = null
+
+    /**
+     * The address row's own bottom margin while updateContactButtons has replaced it with
+     * dimen_16, or null while the row has its own margin.
+     */
+    private var addressBottomMargin: Int? = null
+
+    /**
      * Only the value 3 changes which of the save, blacklist and edit-note buttons setAdStatus
      * shows.
      */
@@ -167,20 +185,28 @@
     fun setViewMode(mode: Int) {
         // Stored first so that later setup and updateContactButtons calls see the new mode.
         viewMode = mode
+        // The unread highlight belongs to mode 1 only. It is removed before mode 0 records the
+        // regular card layout, so that a highlighted card is never recorded as the regular one.
+        if (mode != 1) {
+            clearUnreadHighlight()
+        }
         with(views) {
             when (mode) {
                 // Modes 1 and 2 show the action button row and use the larger Title1 price style.
                 1,
                 2,
                 -> {
+                    restoreRegularCardLayout()
                     adDetail.btnContainer.visibility = View.VISIBLE
                     setPriceTextStyle(TextAppearance.TextStyleType.Title1Style.instance)
                 }
 
                 // Mode 0 is compact. It hides the buttons, uses Title2 for the price, drops the
                 // card's compat padding and margins, and zeroes only the start padding of the info
-                // container. Switching to another mode does not undo these layout changes.
+                // container. The replaced values are recorded first, so that switching to mode 1, 2
+                // or 3 can undo these layout changes.
                 0 -> {
+                    rememberRegularCardLayout()
                     adDetail.btnContainer.visibility = View.GONE
                     setPriceTextStyle(TextAppearance.TextStyleType.Title2Style.instance)
                     cardContainer.useCompatPadding = false
@@ -204,9 +230,38 @@
                     adDetail.btnContainer.visibility = View.GONE
                     setPriceTextStyle(TextAppearance.TextStyleType.Title1Style.instance)
                     noteEnabled = false
-                }
-            }
-        }
+                    restoreRegularCardLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the layout values that mode 0 is about to replace. A repeated setViewMode(0) keeps
+     * the first record, because the card is already compact by then.
+     */
+    private fun rememberRegularCardLayout() {
+        if (regularCardLayout != null) return
+        with(views) {
+            regularCardLayout = RegularCardLayout(
+                cardContainer.layoutParams,
+                cardContainer.useCompatPadding,
+                adDetail.infoContainer.paddingStart,
+            )
+        }
+    }
+
+    /**
+     * Undoes the layout changes of mode 0. Does nothing when the card is not compact.
+     */
+    private fun restoreRegularCardLayout() {
+        val regular = regularCardLayout ?: return
+        with(views) {
+            cardContainer.useCompatPadding = regular.useCompatPadding
+            cardContainer.layoutParams = regular.cardParams
+            adDetail.infoContainer.updatePaddingRelative(start = regular.infoPaddingStart)
+        }
+        regularCardLayout = null
     }
 
     /**
@@ -495,15 +550,18 @@
             updateContactButtons(ad, viewMode)
             // The unread highlight applies only in mode 1. Unread ads get the unread background, a
             // 20dp bottom margin on this view and a dimen_16 top margin on the card. Read ads get
-            // the theme background and a dimen4 top margin.
+            // the theme background and a dimen4 top margin, and this view gets back the bottom
+            // margin it had before any highlight.
             if (viewMode == 1) {
                 // Highlight unread ads.
                 if (ad.isUnread) {
+                    rememberPlainCardStyle()
                     container.background = context.getDrawableCompat(R.drawable.bg_listing_unread)
                     (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dpToPx(20)
                     (cardContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                         resources.getDimensionPixelSize(R.dimen.dimen_16)
                 } else {
+                    clearUnreadHighlight()
                     container.setBackgroundColor(context.resolveColorBackground())
                     (cardContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                         resources.getDimensionPixelSize(R.dimen.dimen4)
@@ -783,20 +841,64 @@
         val enableContact = AppProvider.getInstance().isContactEnabled
         if (!enableContact || ad.isExpired || ad.agency == null) {
             adContactButtons.visibility = View.GONE
-            // Update layout params.
-            adDetail.addressView.run {
-                with(layoutParams as ConstraintLayout.LayoutParams) {
-                    bottomMargin = resources.getDimensionPixelSize(R.dimen.dimen_16)
-                    // Assigning the modified params back makes the view request a new layout with
-                    // the new margin.
-                    layoutParams = this
-                }
-            }
+            // The row's own margin is recorded only once, so a second call does not record
+            // dimen_16 in its place.
+            if (addressBottomMargin == null) {
+                val addressParams = adDetail.addressView.layoutParams as ConstraintLayout.LayoutParams
+                addressBottomMargin = addressParams.bottomMargin
+            }
+            setAddressBottomMargin(resources.getDimensionPixelSize(R.dimen.dimen_16))
         } else {
             adContactButtons.visibility = if (viewVisibilityState == 1 || viewVisibilityState == 2) {
                 View.VISIBLE
             } else View.GONE
-        }
+            restoreAddressBottomMargin()
+        }
+    }
+
+    /**
+     * Gives the address row its own margin back after an ad without contact buttons.
+     */
+    private fun restoreAddressBottomMargin() {
+        val margin = addressBottomMargin ?: return
+        setAddressBottomMargin(margin)
+        addressBottomMargin = null
+    }
+
+    private fun setAddressBottomMargin(margin: Int) {
+        val addressView = views.adDetail.addressView
+        val addressParams = addressView.layoutParams as ConstraintLayout.LayoutParams
+        addressParams.bottomMargin = margin
+        // Assigning the modified params back makes the view request a new layout with the new
+        // margin.
+        addressView.layoutParams = addressParams
+    }
+
+    /**
+     * Records what the unread highlight is about to replace. Consecutive unread ads keep the first
+     * record, because the highlight is already shown by then.
+     */
+    private fun rememberPlainCardStyle() {
+        if (plainCardStyle != null) return
+        plainCardStyle = PlainCardStyle(
+            views.container.background,
+            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin,
+            (views.cardContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+        )
+    }
+
+    /**
+     * Removes the unread highlight. Does nothing when no highlight is shown.
+     */
+    private fun clearUnreadHighlight() {
+        val plain = plainCardStyle ?: return
+        views.container.background = plain.background
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = plain.bottomMargin
+        val cardContainer = views.cardContainer
+        (cardContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = plain.cardTopMargin
+        // The margins are changed in place, so the new layout has to be requested explicitly.
+        cardContainer.requestLayout()
+        plainCardStyle = null
     }
 
     /**
@@ -886,6 +988,21 @@
     interface OnBookAdvertiserListener {
         fun onBookAdvertiser(payload: ContactArguments)
     }
+
+    /**
+     * Holds the original layout params object, which mode 0 replaces but does not modify.
+     */
+    private class RegularCardLayout(
+        val cardParams: ViewGroup.LayoutParams,
+        val useCompatPadding: Boolean,
+        val infoPaddingStart: Int,
+    )
+
+    private class PlainCardStyle(
+        val background: Drawable?,
+        val bottomMargin: Int,
+        val cardTopMargin: Int,
+    )
 
     /**
      * Inflates without attaching and then adds the view explicitly. Each required child is found
